Starting this service always does two things: it refreshes the channel config and then, if external storage is mounted, it queries for a new app version and may post an update event. Some screens only need fresh config values such as the ad flag or login position. For them the extra network request and a possible update prompt are unwanted. Callers should be able to ask for a config-only refresh. Starting the service the usual way must keep the current full behaviour.

Today `onHandleIntent` ignores its `intent` argument entirely. It always sends the `QueryChannelConfigParams` request and stores the ad flag, login position and checktrackinfo through `AppDefault`. It then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted, it always sends a second blocking `GetNewAppParams` request, and if the result has a code of 0 and a non-null url it posts that result on EventBus. No caller has a way to say that it only wants the first half. Any place that needs current config values therefore also triggers an update check, which costs a socket round trip and may put an update event in front of the user at an awkward moment.

The natural channel for such an option is the intent itself, because that is how work reaches an IntentService. I want a boolean extra that defaults to true. That way every existing `startService` call, which probably passes a bare intent, keeps getting both requests. The intent is annotated `@Nullable`, and the system can redeliver or restart with a null intent, so a null intent also has to mean "check for updates too". I read the flag once at the top of `onHandleIntent` as `intent == null || intent.getBooleanExtra(..., true)`. That covers both the null case and the missing-extra case in one expression.

The config step must stay exactly as it is. It still runs first, still stores the same three values, and still logs the login position. The flag only adds an early return before the storage check. I put it before the storage check, not after, because a caller who asked for config only should not depend on storage state at all. The existing comment says the storage check gates only the update query, and now the flag gates it too, so I reword it. The class header comment also describes the update query as conditional only on mounted storage, so it needs the new condition too.

I could add a second service class for config-only refreshes, but that would duplicate the config handling. I could also split the work by intent action strings, but a single boolean says exactly what is optional, and the config step is never optional. To keep callers from spelling the extra key and class by hand, I add two static `start` helpers taking a `Context`. One has no option and requests the full refresh. The other takes the boolean. Both build an explicit intent for this class and call `startService`. That needs an `android.content.Context` import. The extra key is a public constant so that code building its own intent can use it as well.

Two examples show the effect. Take an intent with the extra set to false, on a device with mounted storage, where the server returns a url. Today both requests run and the `GetNewAppResult` is posted. With the change, the config values are stored, the method returns, no second request is made and nothing is posted. Now take a bare intent with no extras on the same device. Today and after the change, both requests run and the result is posted, because the default is true.

Some edge cases remain. With storage unmounted and the flag true, the behaviour is unchanged: config only, return at the storage check. With the flag false, the storage state no longer matters. A failed config request, whether null or a non-zero code, still just skips storing, and the flag still decides the second half independently.

A test should start the service with the extra false and with a mocked network client, then assert that only the config request happened and that no EventBus post occurred. It should also check that a bare intent and a null intent both still issue the update query when storage is mounted.

@@ -1,12 +1,13 @@
 /*
  * On its worker thread, IntentService fetches the channel config and stores the ad flag, login
- * position and checktrackinfo in AppDefault. Then, only if external storage is mounted, it asks
- * for a new app version and posts the result on EventBus when it has a url. Each request is
- * skipped when it returns null or a non-zero code.
+ * position and checktrackinfo in AppDefault. Then, unless the intent asks for the config only,
+ * and only if external storage is mounted, it asks for a new app version and posts the result
+ * on EventBus when it has a url. Each request is skipped when it returns null or a non-zero code.
  */
 package com.normezo.kwatchmanager.components;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -28,8 +29,27 @@
         super("GetChannelConfigIntentService");
     }
 
+    /**
+     * Intent extra: when false, only the channel config is refreshed and the app-update query
+     * is skipped. A missing extra or true keeps the full behaviour.
+     */
+    public static final String EXTRA_CHECK_NEW_APP = "extra_check_new_app";
+
+    public static void start(Context context) {
+        start(context, true);
+    }
+
+    public static void start(Context context, boolean checkNewApp) {
+        Intent intent = new Intent(context, GetChannelConfigIntentService.class);
+        intent.putExtra(EXTRA_CHECK_NEW_APP, checkNewApp);
+        context.startService(intent);
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
+
+        // A null intent (service restarted by the system) keeps the full refresh.
+        boolean checkNewApp = intent == null || intent.getBooleanExtra(EXTRA_CHECK_NEW_APP, true);
 
         AppDefault appDefault = new AppDefault();
 
@@ -44,8 +64,11 @@
             appDefault.setChecktrackinfo(configResult.result.checktrackinfo);
         }
 
-        // The config step has already run by this point; the storage check gates only the
-        // app-update query and its event.
+        // The config step has already run by this point; the caller's choice and the storage
+        // check gate only the app-update query and its event.
+        if (!checkNewApp) {
+            return;
+        }
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
